The Santander candidate boleto never checks that its free field comes to 25 characters or its barcode to 44. A bad nosso numero or due date produces a wrong code, or an out-of-range failure, with nothing recorded. These problems should be reported with enough detail to trace them.

The typed line and barcode are built from a free field that should be 1 + 7 + 13 + 1 + 3 = 25 characters. It is then sliced at 0–5, 5–15 and 15–25. Nothing confirms that width. If the nosso numero comes back longer than 13 after padding, the free field grows and the slices silently drop the tail. If the field comes out short, `substring(15, 25)` throws with no hint of which candidate or nosso numero caused it.

The barcode has the same gap. Once `dv` is inserted it should hold 44 characters, but `fatorDias` is not always four digits. For a due date 1500 days after the base date, the factor is 1000 + 500 % 9000 = 1500, and the barcode has 44 characters. For 500 days, (500 − 1000) % 9000 is −500 in Java, so the factor is 500. That is three digits, which makes a 43-character barcode. It is printed without complaint today.

I want diagnostics only, with no behaviour change. Throwing on a bad length would turn today's silently wrong boletos into failures for callers that build these through the factory, and that is not what is asked. So the class gets a logger. Right after the check digit is placed, and before any slicing, it warns when the free field is not 25 or the barcode is not 44. Each warning includes the nosso numero and the offending string, and the barcode warning also includes the days factor. A fine-level message records the nosso numero, factor and digit on every run for tracing. The project's logging setup still has to be checked, so I use `java.util.logging` from the standard library rather than guess at another framework. That adds one import and one static field.

Because the length checks run before `campoLivre.substring(15, 25)`, the warning is logged even in the case where the slice then throws. A test should pin down three things. A normal due date gives a 44-character barcode with no warning. A due date fewer than 1000 days after the base date produces the barcode-length warning. The produced `ipte` and `codBarras` are byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import techne.data.Repositorio;
 import techne.lyceum.nucleo.rn.ServicoData;
@@ -22,6 +23,8 @@
 public class BoletoCandidatoSantander extends BoletoCandidato {
 
 	static final String COD_SANTANDER = "353";
+
+	private static final Logger LOGGER = Logger.getLogger(BoletoCandidatoSantander.class.getName());
 	
 	protected BoletoCandidatoSantander(Ly_concurso dadosConcurso, Ly_candidato dadosCandidato, Repositorio repositorio, ServicoData servicoData, ServicoOpcoes servicoOpcoes, ServicoOpcoesBoletoDAO servicoOpcoesBoletoDAO, BigDecimal valorBoleto) {
 		super(COD_SANTANDER, dadosConcurso, dadosCandidato, repositorio, servicoData, servicoOpcoes, servicoOpcoesBoletoDAO, valorBoleto);
@@ -87,6 +90,16 @@
 		dv = (Integer.parseInt(dv) % 10 == 0 ? "1" : dv);
 		barras.insert(4, dv);
 
+		// Report layout problems before the typed line slices the free field, so a short field
+		// leaves a trace even if the slicing below fails.
+		if (campoLivre.length() != 25) {
+			LOGGER.warning("Boleto " + COD_SANTANDER + ": free field has " + campoLivre.length() + " characters, expected 25 (nossoNumero=" + nossoNumero + ", campoLivre=" + campoLivre + ")");
+		}
+		if (barras.length() != 44) {
+			LOGGER.warning("Boleto " + COD_SANTANDER + ": barcode has " + barras.length() + " characters, expected 44 (nossoNumero=" + nossoNumero + ", fatorDias=" + fatorDias + ", codBarras=" + barras + ")");
+		}
+		LOGGER.fine("Boleto " + COD_SANTANDER + ": nossoNumero=" + nossoNumero + ", fatorDias=" + fatorDias + ", dv=" + dv);
+
 		// The typed line is three groups with their own modulo-10 digits, then the barcode digit,
 		// then grupo5 (days factor plus value).
 		final String grupo1 = parteCodBanco + parteCodMoeda + campoLivre.substring(0, 5);
